A settings collection always ends at the same built-in value, 2, when neither the key nor the "*" entry is present, and it stores that same 2 when a value is given as null text. Whoever owns a collection cannot choose that number. A "*" entry only helps lookups, and it goes away when the settings are cleared.

Let the owner read and choose this default per collection. It should stay 2 until changed, survive clearing, and carry over when the settings are copied. A negative default should be refused. Values already stored must not move.

The last step of a lookup in this class is a constant. getLong asks the table for the key, then for "*", and if both come back null it converts DEFAULT_VALUE, which is 2. setParsed leans on the same constant: when the text is null it formats DEFAULT_VALUE and parses the result, so a 2 is stored under the key. Both places mean "nobody said anything, so use the usual number", and the usual number is the same for every instance, with no way for the owner of a collection to set it.

The "*" entry looks like it already covers this, and for plain lookups it mostly does. It falls short in two ways. It is an ordinary entry in the table, so clear() wipes it along with everything else and the next lookup is back at 2. And setParsed never consults it: with "*" set to 8, calling setParsed("a", null) still stores 2 under "a", and getLong("a") then finds that entry and returns 2 rather than 8. So the number behind the wildcard needs to be adjustable in its own right.

I want that number to be state of the collection, kept beside the table rather than inside it. A per-instance int that starts at DEFAULT_VALUE does this, with a getter and a setter. Making setParsed read "*" instead would alter what existing callers store today, and hiding the default in the table under a reserved key would make it show up in whatever getValues() hands out. Turning the constant into a mutable static would let one owner change the behaviour of every other collection, which is the opposite of what is wanted.

Existing callers should see nothing new. ConnectionManager builds its collection with new CaseInsensitiveSettings(null) and narrows the result of getLong to an int, and since the field begins at 2 and nothing there changes it, those lookups keep ending at 2. I prefer a setter to a second constructor argument because that collection is a static field created once, and an owner in that position may only learn the wanted number later. The constructor signature stays as it is.

Negative numbers need a decision. setParsed turns the default into text and passes it to Uint32Utils.parse, which by its name probably accepts only unsigned values, so a default of -1 would be accepted quietly and then probably fail much later, in an unrelated call that merely passed null. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made. Zero stays allowed, since it is a valid unsigned number and this class has no basis for judging whether it is a sensible limit.

The remaining question is when the default takes effect. A lookup that finds no entry reads it at that moment, so a later change is seen at once. A null text in setParsed resolves it at the time of the call and stores a real entry, just as it stores a real 2 today, so that entry does not follow later changes. I think that is right, because a stored entry should not move by itself, but it is easy to misread, so the comment on the setter has to say it. Clearing removes entries only, and the comment on clear() should say that the default is kept.

Copying matters too. The constructor that takes another settings object walks its keys and copies each entry, but a default held outside the table would be lost that way, and the copy would answer 2 where the source answers something else. It therefore has to take over the source's default inside the same branch. Any other argument, null included, leaves the starting value of 2.

Take an empty collection whose owner wants 6. At present getLong("a") gives 2 and there is no default to change; with the default set to 6 it gives 6, and after setParsed("a", null) and a further change of the default to 9, "a" still gives 6 while "b" gives 9. A test should pin down that sequence, the untouched start at 2, "*" still winning over the default, the default surviving clear(), a copy answering like its source, and -1 being refused with the previous default left in place.

@@ -11,13 +11,20 @@
 public class CaseInsensitiveSettings
 {
 	private Hashtable settings = new Hashtable(CaseInsensitiveHashCodeProvider.getDefaultInvariant(),CaseInsensitiveComparer.getDefaultInvariant());
+	/** 
+	 Default value of settings for which no other default was chosen.*/
 	private static final int DEFAULT_VALUE = 2;
+	/** 
+	 Value used when neither the key nor "*" has an entry. It is kept outside
+	 the table, so that it is not listed among the entries.*/
+	private int defaultValue = DEFAULT_VALUE;
+
 	/** 
 	 Gets a value from the settings.
 	 
 	 @param key Key of the entry.
 	 @return Value retrieved from the settings, the value stored under "*"
-	 if the key was not found, or a default value if neither exists*/
+	 if the key was not found, or the current default value if neither exists*/
 	public long getLong(String key)
 	{
 		Object longAsObj = settings.get_Item(key);
@@ -25,7 +32,7 @@
 			longAsObj = settings.get_Item("*");
 		long val;
 		if (longAsObj == null )
-			val = VariantConverter.toLong(DEFAULT_VALUE, 9);
+			val = VariantConverter.toLong(defaultValue, 9);
 		else
 			val = VariantConverter.unboxTo(longAsObj, long.class).longValue();
 		return val;
@@ -45,11 +52,12 @@
 	 Sets a value into the settings.
 	 
 	 @param key Key to add.
-	 @param level Value to add, given as text to be parsed.*/
+	 @param level Value to add, given as text to be parsed. For null the
+	 current default value is stored.*/
 	public void setParsed(String key, String level)
 	{
 		if (level == null || "".equals(level))
-			level = String.format("%s",DEFAULT_VALUE);
+			level = String.format("%s",defaultValue);
 		settings.set_Item(key,VariantConverter.box(Uint32Utils.parse(level)));
 	}
 	
@@ -64,10 +72,32 @@
 	}
 	
 	/** 
-	 Removes all entries in the settings.*/
+	 Removes all entries in the settings. The default value is kept.*/
 	public void clear()
 	{
 		settings.clear();
+	}
+	
+	/** 
+	 Gets the value used when neither the key nor "*" has an entry.
+	 
+	 @return Current default value.*/
+	public int getDefaultValue()
+	{
+		return defaultValue;
+	}
+	
+	/** 
+	 Sets the value used when neither the key nor "*" has an entry.
+	 Entries that are already stored keep their values, including those
+	 that were stored from an earlier default value.
+	 
+	 @param value New default value, must not be negative.*/
+	public void setDefaultValue(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Default value must not be negative: " + value);
+		defaultValue = value;
 	}
 	
 	public Hashtable getValues()
@@ -84,6 +114,7 @@
 		if (obj != null && VariantConverter.isInstanceOf(obj,CaseInsensitiveSettings.class)   )
 		{
 			CaseInsensitiveSettings casted = (CaseInsensitiveSettings)obj;
+			this.defaultValue = casted.defaultValue;
 			Iterator iterator = casted.settings.getKeys().iterator();
 			while (iterator.hasNext())
 			{
